A "pgm" or "area" push whose id, icon_number or status is not a number makes the listener throw out of message handling. For a bad icon_number or status on newer devices, the launcher shortcut has already been updated by then, but the widget has not. Malformed numeric fields should be reported and the whole message ignored, so that no shortcut or widget is left half-updated.

Today both handlers call Integer.parseInt on fields straight from the data map. In handlePgmMessage the id is parsed first, and icon_number is parsed only in the SwitchWidget.updateWidgetsForPgm call. That call comes after the ShortcutHelper update. handleAreaMessage has the same shape: the id is parsed up front, and status is parsed inside AreaWidget.updateWidgetsForArea, after the shortcut has already received the raw status string. The comment above the pgm id parse admits that nothing in the class catches NumberFormatException. So a bad value escapes onMessageReceived, and a bad icon_number or status on API 25 and later leaves the shortcut and the widget out of step.

I want every numeric field validated before anything is touched. In each handler I parse the id and the second number, icon_number or status, together in one try block, right after the string defaults are worked out. On NumberFormatException I log through AppUtils.logIfEnabled with the same "MyGcmListenerService" tag the class already uses, and I return. The widget calls then take the already parsed int instead of parsing again. I could catch the exception around the widget call alone, but the shortcut would still be updated from a message the widget rejects. That is the inconsistency I want to remove, so I validate up front. A shared helper would also work, but two small inline blocks keep the change inside the handlers it concerns.

What stays the same: a missing id still becomes 0, and a missing icon_number or status still becomes "0". The shortcut still receives the icon_number and status strings exactly as before. The notification id is still advanced in handleMessage before dispatch, so a rejected message still uses up an id, as a "pgm" message always has. The log text includes the raw id_str and icon_number_str (or status_str), which may be null. String concatenation renders null as "null", so that is safe. Values with surrounding whitespace such as " 3" are still rejected, just as parseInt rejected them before. The outdated comments, the one about nothing catching the exception and the one about icon_number being parsed again, get rewritten to match.

Take a "pgm" message with id "5" and icon_number "x". Today, on API 25 and later, updateShortcutsByPgm runs with "x", and then parseInt("x") throws, so the widget never updates and the exception leaves the service. With the change, the try block fails on "x", the message is logged, and neither the shortcut nor the widget is touched. Now take an "area" message with id "2" and status "" (present but empty). status_str is not null, so status stays "". Today the shortcut gets "" and parseInt("") throws at the widget call. With the change, the message is dropped before either update.

A test in the push suite should send such bundles through onMessageReceived. It should check that no exception escapes and that widgets keep their previous state. It should also check that a well-formed message with numeric fields still updates the widgets with the same values as before.

@@ -92,15 +92,25 @@
         String enabled_str = data.get("enabled");
         String icon_number_str = data.get("icon_number");
 
-        // A missing id becomes 0, but a non-numeric id throws NumberFormatException, which nothing
-        // in this class catches.
-        int id = Integer.parseInt((id_str == null) ? "0" : id_str);
         // Only the exact string "1" counts as true here; unlike the area handler, "true" gives
         // false.
         boolean on = on_str != null && on_str.contentEquals("1");
         boolean enabled = enabled_str != null && enabled_str.contentEquals("1");
         String icon_number = icon_number_str != null ? icon_number_str : "0";
 
+        // A missing id becomes 0. A non-numeric id or icon_number drops the whole message before
+        // any shortcut or widget is touched, instead of throwing out of onMessageReceived.
+        int id;
+        int iconNumber;
+        try {
+            id = Integer.parseInt((id_str == null) ? "0" : id_str);
+            iconNumber = Integer.parseInt(icon_number);
+        } catch (NumberFormatException e) {
+            AppUtils.logIfEnabled(false, "MyGcmListenerService",
+                    "pgm message ignored: id \"" + id_str + "\" or icon_number \"" + icon_number_str + "\" is not a number");
+            return;
+        }
+
         Context context = getContext();
         if (context == null) {
             return;
@@ -111,8 +121,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             new ShortcutHelper(context).updateShortcutsByPgm(id, on, enabled, icon_number, "pgm_id", "");
         }
-        // icon_number is parsed again here and defaults to "0" when absent.
-        SwitchWidget.updateWidgetsForPgm(context, id, on, Integer.parseInt(icon_number));
+        SwitchWidget.updateWidgetsForPgm(context, id, on, iconNumber);
     }
 
     private void handleAreaMessage(Map<String, String> data) {
@@ -126,11 +135,23 @@
         String is_bound_to_pgm_str = data.get("is_bound_to_pgm");
         String pgm_enabled_str = data.get("pgm_enabled");
 
-        int id = Integer.parseInt((id_str == null) ? "0" : id_str);
         // An absent "alarmed" value is treated as "", which gives false; "1" and "true" both give
         // true.
         boolean alarmed = (alarmed_str != null ? alarmed_str : "").contentEquals("1") || (alarmed_str != null ? alarmed_str : "").contentEquals("true");
         String status = status_str != null ? status_str : "0";
+
+        // A missing id becomes 0. A non-numeric id or status drops the whole message before any
+        // shortcut or widget is touched, instead of throwing out of onMessageReceived.
+        int id;
+        int statusNumber;
+        try {
+            id = Integer.parseInt((id_str == null) ? "0" : id_str);
+            statusNumber = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            AppUtils.logIfEnabled(false, "MyGcmListenerService",
+                    "area message ignored: id \"" + id_str + "\" or status \"" + status_str + "\" is not a number");
+            return;
+        }
         boolean is_bound_to_pgm = is_bound_to_pgm_str != null && (is_bound_to_pgm_str.contentEquals("1") || is_bound_to_pgm_str.contentEquals("true"));
         boolean pgm_enabled = pgm_enabled_str != null && (pgm_enabled_str.contentEquals("1") || pgm_enabled_str.contentEquals("true"));
 
@@ -144,7 +165,7 @@
             // goes in the icon slot, and the keys passed are "area_id" and "area".
             new ShortcutHelper(context).updateShortcutsByPgm(id, alarmed, true, status, "area_id", "area");
         }
-        AreaWidget.updateWidgetsForArea(context, id, alarmed, Integer.parseInt(status), is_bound_to_pgm, pgm_enabled);
+        AreaWidget.updateWidgetsForArea(context, id, alarmed, statusNumber, is_bound_to_pgm, pgm_enabled);
     }
 
     private void handleDefaultMessage(Map<String, String> data, int notificationId) {
